The profile screen shows the user's phone number and email address, but they are plain text only. To call or write to that address, a user has to copy the value by hand into another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. On a device with no app for the action, such as a tablet without a dialer, or while a field is still empty, a tap should do nothing and must never crash the screen.

Today the fragment binds `phoneText` and `emailText` as plain `TextView`s. `showUserInformation` fills them from `user.getPhoneFormated()` and `user.getEmailFormated()`. Only the three floating buttons carry `@OnClick` handlers: `logout`, `changePassword` and `editInformations`. A tap on either text view does nothing, so the screen shows a contact value and offers no way to use it. That gap belongs to this screen, because it is the one place where the user's own contact data is laid out.

I want two more click handlers in the same ButterKnife style as the existing ones, bound to `R.id.userPhoneText` and `R.id.userEmailText`. The phone handler fires an `Intent.ACTION_DIAL`. That action only pre-fills the dialer and places no call, so it needs no telephony permission. The email handler fires `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. ButterKnife's binding class is produced by the annotation processor, so the new annotations are picked up at build time. The existing handlers keep being called as they are now.

The value itself could come from the cached `user` field or from the text view. I read it from the text view. The `user` field is null until the presenter delivers a user, and `editInformations` already shows how easily that null gets passed along. The text view always holds exactly what the user sees and tapped. Before any load it is empty, and I treat that as "nothing to do". I trim the text and return early when `TextUtils.isEmpty` is true, so a tap during loading or after a failed load is a harmless no-op.

The text shown is the formatted phone, which probably contains spaces, parentheses or dashes. Building the URI with `Uri.parse("tel:" + phone)` would leave those characters unescaped. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part properly. Dialers normalise a formatted number themselves, so the user sees the number as it was displayed. The same call with the `mailto` scheme handles the address. Both need `android.net.Uri` and `android.text.TextUtils` imported, placed in the existing alphabetical run of `android.*` imports.

The crash risk is a device with no activity for the intent. A tablet without a dialer would throw `ActivityNotFoundException` from `startActivity`. I add one small private helper that checks `intent.resolveActivity(getActivity().getPackageManager())` and starts the intent only when something can handle it. It also returns early if the fragment is detached and `getActivity()` is null, which can happen if a click arrives while the fragment is being torn down. I don't call `ActivityUtils.setAnimationOnClosed(this)` here. That transition belongs to moving between this app's own screens, and these intents leave for another app.

Some examples. Suppose the phone field reads "(11) 5555-1234". Today a tap on it does nothing. With the handler, `dialPhone` builds an `ACTION_DIAL` intent for that number, the helper finds the dialer, and the dialer opens with the number ready. If the same tap happens on a device without a dialer, `resolveActivity` returns null and nothing happens, where a direct `startActivity` would crash. If the email field is empty because `showErrorLoadUser` fired before any data arrived, the trimmed text is empty and `composeEmail` returns before building an intent.

One interaction to note: `showErrorLoadUser` calls `SnackbarHelper.disableFields(getView())`. That probably disables the text views as well, and a disabled view does not dispatch clicks. So the contact actions are likely suspended while the retry snackbar is up and come back with `enableFields`, which is the right behaviour. I'm also updating the class header comment so it says the phone and email fields now act as shortcuts.

A test should pin down the following. Tapping a populated phone field starts an intent with action `ACTION_DIAL` and data scheme `tel`. Tapping the email field starts `ACTION_SENDTO` with scheme `mailto`. Tapping either field while it is empty starts no activity. When no handler resolves, nothing is started and nothing is thrown. A Robolectric check of the next started activity would cover all of these cases.

@@ -3,16 +3,19 @@
  * floating menu to edit details, change the password or log out. The presenter drives the data:
  * loadInterface runs when the view is created and on every resume. The presenter answers through
  * showUserInformation, hideGenderField, showInvalidUser, showErrorLoadUser or doLogout. The last
- * User shown is kept so the edit screen can receive it.
+ * User shown is kept so the edit screen can receive it. Tapping the phone or email field hands the
+ * shown value to the dialer or a mail app, when the device has one.
  */
 package br.com.cynorel.useraccount.userdetails;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,6 +154,26 @@
         intent.putExtra(KEY_USER, user);
         startActivity(intent);
         ActivityUtils.setAnimationOnClosed(this);
+    }
+
+    @OnClick(R.id.userPhoneText)
+    public void dialPhone() {
+        // The displayed value is used, so nothing happens until the presenter has filled the field.
+        String phone = phoneText.getText().toString().trim();
+        if(TextUtils.isEmpty(phone))
+            return;
+
+        // ACTION_DIAL only pre-fills the dialer, so no call is placed without the user confirming.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    @OnClick(R.id.userEmailText)
+    public void composeEmail() {
+        String email = emailText.getText().toString().trim();
+        if(TextUtils.isEmpty(email))
+            return;
+
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
     }
 
 	@Override
@@ -205,6 +228,18 @@
         }
     };
 
+    /**
+     * Starts the intent only when some installed app can handle it, so devices without a dialer or
+     * mail app ignore the tap instead of crashing.
+     */
+    private void startIfHandled(Intent intent) {
+        if(getActivity() == null)
+            return;
+
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     @Override
     public void doLogout() {
         // After the presenter logs out, the login screen replaces the host activity, which is
